The favourites tests lean on one long test that walks sort order, play, switch, stop, completion and pause in a single run. Each step inherits the state of the one before, so a failure early hides everything after it. The pause check only ever runs after a ringtone has already finished once. Several behaviours are not covered at all: a search that matches nothing or only one favourite, the detail screen for a row picked from filtered results, the order returning when the query is cleared, and removing every favourite. I want the long test split into focused tests and these gaps covered, with no existing check weakened.

The first test, favouritesAreSortedNoneShownPlayingAndPlayStopsSwitchesAndResets, does five jobs in sequence. It checks the toolbar title, the three titles in collation order, the play icons and the 00:02 duration. Then it taps row 0 to play, taps row 1 to switch, and taps row 1 again to stop. Next it plays row 2 and waits 2600 ms for completion. Finally it plays row 2 again and pauses the controller. Each step starts from whatever the previous step left behind. If the switch check fails, the completion and pause behaviour are never exercised. The pause check in particular only runs against a row that has already gone through a full completion and a restart. That is not the situation a user usually hits when leaving the screen.

The setUp method already builds exactly the state each of these scenarios needs: three favourites, nothing playing on this screen, and a controller kept for pausing. So splitting the test costs nothing in setup. I want four tests. The first covers sort order and the idle state. The second covers tapping rows to play, switch and stop. The third covers completion. The fourth covers pausing while a row plays. Every original assertion moves into one of them unchanged, and the comments stay next to the lines they explain.

The split also shows where the present assertions are thin. The tap sequence checks icons, playingIndex after the switch, and that player is null after the stop. It never checks that player is non-null while something plays. It never checks playingIndex right after the first tap. It never checks the playing flags on filteredRingtones, even though the pause part of the test relies on that flag. I want to assert playingIndex 0, a non-null player and a set flag after the first tap. After the switch I want row 1 showing the pause icon and the flags moved from row 0 to row 1. After the second tap I want row 1's flag cleared. These need assertNotNull, so that import joins the static imports.

The idle-state test is where the setUp comment's expectation finally becomes an explicit check. Funny Ringtone 1 is favourited while it plays on the main list. Today the only proof that the favourites screen does not show it as playing is the play icon. I want to also assert that filteredRingtones.get(0).playing is false, that playingIndex is -1 and that player is null on a freshly opened screen. The setUp comment says "the first test expects"; once the test is split I reword it to name the sort-order test, since that is where the expectation now lives.

For completion, the row 2 tap is followed by a check that playingIndex is 2 before waiting. That confirms the reset to -1 really comes from completion and not from the tap failing to start anything. After the wait, I add a check that the row's playing flag is false next to the existing -1 and icon checks. The comment already says completion runs stopPlayback. Pause clearing the flag is already asserted, so stopPlayback probably clears it as well, and the test pins that down.

The pause test starts row 2 on a clean screen. It asserts that a player exists before pausing, then keeps the original pause assertions. Compared with today, the input differs: row 2 is started once from idle, not restarted after a completed run. That is the more ordinary case and the one worth pinning.

Search has similar gaps. The existing test filters with "ringtone 1", expects two rows and checks that playback stops. It clears the query, waits for three rows and then moves on to the back handling. Nothing checks that the cleared list comes back in the same sorted order. A filter that rebuilds from an unsorted source would pass today. I add the same title loop the sort test uses right after the count returns to 3, before the back presses.

A new test covers queries the current one does not. The query "ringtone 3" appears in none of the three favourite titles, so the count must reach 0. This matters because the main list probably holds more ringtones than the three favourites. A filter that searched the wrong source would return rows here. Then "ringtone 2" must leave exactly one row, Funny Ringtone 2, at row 0. Under the present filter it matches neither "Funny Ringtone 1" nor "Funny Ringtone 10", so the count is 1.

Tapping the detail button on that filtered row 0 must start the detail activity with Funny Ringtone 2 as the selectedRingtone extra, not Funny Ringtone 1, which sits at position 0 of the unfiltered list. This is the classic bug of indexing the full list from a filtered position, and the existing detail test cannot catch it because it never filters. The test then clears the query and waits for three rows again, so the screen ends in its normal state.

I keep the queries lower case on purpose. "ringtone 1" already shows that the filter matches a lower-case query against "Funny Ringtone 1". An upper-case query would assume the filter also lowercases the query, which I have not confirmed. Since filtering finishes on a worker thread, every count check goes through Host.waitFor, as the existing search test does, rather than asserting straight after setQuery.

Removal is only covered for one row today. Removing Funny Ringtone 1 leaves two rows, two stored favourites, and Funny Ringtone 1 unmarked on a restarted main screen. Removing the last favourite is a different edge. The list becomes empty, the store must become empty rather than keep a stale entry, and the main screen must show none of the original three as marked.

The new removal test taps the heart on row 0 three times. Before each tap it asserts the shrinking count, 3, then 2, then 1. After the loop the count is 0 and the store's getFavourites().size() is 0. It then launches a new main activity and asserts favorite is false at positions 0, 1 and 4. Those are the positions setUp marked, and the existing detail test already reads ringtones.get(0) and get(1) as Funny Ringtone 1 and 10. I use size() rather than assuming an isEmpty method, because size() is what the file already calls on that result.

I considered also asserting that removing a playing favourite stops playback. Nothing in the file establishes what the adapter does in that case, so such a test would encode a guess. I leave it out. I also considered a helper for the title loop, which now appears twice. But the file's style is inline assertions with explanatory comments, and two short loops read fine, so I keep it inline.

The header comment lists what the class covers. I extend it to mention pausing while a row plays, searches that match one or no favourite, and removal of every favourite, so it stays accurate. No names outside this test class change. The setUp fields, the row helper and all production calls are used exactly as they already are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the favourites screen built from three hearts tapped on the main list. setUp starts
  * playback on the main list, marks three rows and opens Favourites from the drawer, keeping the
  * controller so a test can pause the screen. The tests cover sort order, play, switch, stop and
- * completion on the adapter, search filtering with back, the detail intent, and removal that
- * persists to the store and shows on a new launch of the main screen.
+ * completion on the adapter, pausing while a row plays, search filtering with back and with
+ * queries that match one or no favourite, the detail intent, and removal of one or of every
+ * favourite that persists to the store and shows on a new launch of the main screen.
  */
 package com.valrono.funnyringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
         main = Host.<FunnyRingtoneMainActivity>launch().get();
         RecyclerView list = main.findViewById(R.id.rvRingtoneList);
         // Starts Funny Ringtone 1 playing on the main list, so the favourite is saved while its
-        // playing flag is set; the first test expects the favourites list to show it as not
+        // playing flag is set; the sort-order test expects the favourites list to show it as not
         // playing.
         Host.row(list, 0).itemView.performClick();
         // Positions 0, 1 and 4 of the sorted main list are Funny Ringtone 1, 10 and 2.
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void favouritesAreSortedNoneShownPlayingAndPlayStopsSwitchesAndResets() {
+    public void favouritesAreSortedAndNoneShownPlaying() {
         assertEquals("Favourites", ((Toolbar) favourites.findViewById(R.id.toolbar)).getTitle());
         // Collation compares character by character, so "Funny Ringtone 10" sorts before "Funny
         // Ringtone 2".
@@ -75,29 +77,53 @@
         }
         // Funny Ringtone 2 lasts 2500 ms, which truncates to 00:02.
         assertEquals("00:02", ((TextView) row(2, R.id.duration)).getText());
-
+        // Nothing plays on a freshly opened screen, even though Funny Ringtone 1 was saved while
+        // playing.
+        assertFalse(adapter.filteredRingtones.get(0).playing);
+        assertEquals(-1, adapter.playingIndex);
+        assertNull(adapter.player);
+    }
+
+    @Test
+    public void tappingRowsPlaysSwitchesAndStops() {
         row(0, R.id.container).performClick();
+        assertEquals(0, adapter.playingIndex);
+        assertNotNull(adapter.player);
+        assertTrue(adapter.filteredRingtones.get(0).playing);
         assertEquals(R.drawable.pause_button, Host.drawableId(row(0, R.id.play_button)));
         // Tapping another row switches: row 0 returns to the play icon and playingIndex moves to
         // 1.
         row(1, R.id.container).performClick();
         assertEquals(1, adapter.playingIndex);
         assertEquals(R.drawable.play_button, Host.drawableId(row(0, R.id.play_button)));
+        assertEquals(R.drawable.pause_button, Host.drawableId(row(1, R.id.play_button)));
+        assertFalse(adapter.filteredRingtones.get(0).playing);
+        assertTrue(adapter.filteredRingtones.get(1).playing);
         // A second tap on the playing row stops it and releases the player.
         row(1, R.id.container).performClick();
         assertNull(adapter.player);
         assertEquals(R.drawable.play_button, Host.drawableId(row(1, R.id.play_button)));
-
+        assertFalse(adapter.filteredRingtones.get(1).playing);
+    }
+
+    @Test
+    public void aFinishedRingtoneResetsThePlayingRow() {
         // Let to finish, the ringtone's completion runs stopPlayback, which resets playingIndex to
         // -1.
         row(2, R.id.container).performClick();
+        assertEquals(2, adapter.playingIndex);
         Host.wait(2600); // Funny Ringtone 2 lasts 2.5 s
         assertEquals(-1, adapter.playingIndex);
         assertEquals(R.drawable.play_button, Host.drawableId(row(2, R.id.play_button)));
-
+        assertFalse(adapter.filteredRingtones.get(2).playing);
+    }
+
+    @Test
+    public void pausingTheScreenWhileARowPlaysReleasesThePlayer() {
         // Pausing the screen while a row plays must release the player and clear that row's
         // playing flag.
         row(2, R.id.container).performClick();
+        assertNotNull(adapter.player);
         controller.pause();
         assertNull(adapter.player);
         assertFalse(adapter.filteredRingtones.get(2).playing);
@@ -117,6 +143,11 @@
         assertNull(adapter.player);
         favourites.searchView.setQuery("", false);
         Host.waitFor(() -> adapter.getItemCount() == 3);
+        // Clearing the query brings back the full list in its sorted order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new String[]{"Funny Ringtone 1", "Funny Ringtone 10", "Funny Ringtone 2"}[i],
+                    ((TextView) row(i, R.id.title)).getText());
+        }
 
         // The first back only closes the search view; the second finishes the screen.
         favourites.onBackPressed();
@@ -127,6 +158,26 @@
     }
 
     @Test
+    public void searchOnlyMatchesFavouritesAndDetailUsesTheFilteredRow() {
+        favourites.searchView.setIconified(false);
+        // None of the three favourites has "ringtone 3" in its title, so the list empties even
+        // though the main list may hold such a ringtone.
+        favourites.searchView.setQuery("ringtone 3", false);
+        Host.waitFor(() -> adapter.getItemCount() == 0);
+        // "ringtone 2" keeps only Funny Ringtone 2, which moves up to row 0.
+        favourites.searchView.setQuery("ringtone 2", false);
+        Host.waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Funny Ringtone 2", ((TextView) row(0, R.id.title)).getText());
+        // The detail button of a filtered row carries that row's ringtone, not the one at the
+        // same position of the full list.
+        row(0, R.id.detail_button).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("Funny Ringtone 2", ((Ringtone) detail.getSerializableExtra("selectedRingtone")).title);
+        favourites.searchView.setQuery("", false);
+        Host.waitFor(() -> adapter.getItemCount() == 3);
+    }
+
+    @Test
     public void detailButtonOpensTheDetailScreenAndTheHeartUnfavourites() {
         row(1, R.id.detail_button).performClick();
         Intent detail = shadowOf(favourites).getNextStartedActivity();
@@ -146,4 +197,22 @@
         assertFalse(restarted.adapter.ringtones.get(0).favorite);
         assertTrue(restarted.adapter.ringtones.get(1).favorite);
     }
+
+    @Test
+    public void unfavouritingEveryRowEmptiesTheListAndTheStore() {
+        // Each heart on row 0 removes the top favourite, so three taps clear the list.
+        for (int i = 3; i > 0; i--) {
+            assertEquals(i, adapter.getItemCount());
+            row(0, R.id.favorite_button).performClick();
+        }
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, new FavouriteRingtoneStore(favourites).getFavourites().size());
+
+        // A new main screen finds none of the three rows marked: positions 0, 1 and 4 were Funny
+        // Ringtone 1, 10 and 2.
+        FunnyRingtoneMainActivity restarted = Host.<FunnyRingtoneMainActivity>launch().get();
+        for (int position : new int[]{0, 1, 4}) {
+            assertFalse(restarted.adapter.ringtones.get(position).favorite);
+        }
+    }
 }
